The monthly grade screen gives almost no help when a month looks wrong. The error type handed to it on failure is discarded, null members vanish from the list uncounted, an answer of an unknown type is dropped silently, and a date that cannot be formatted leaves only a bare stack trace. Please make the screen record in the device log what it asked for, what came back and what failed, so an empty or short month can be explained from the log alone. Grade amounts and member details must stay out of it, and what the user sees must not change.

The screen swallows most of what could explain a bad result. onError receives errorType and never reads it: it closes the dialog, tries the empty view and clears both amounts. Whatever the number was, the outcome on screen is the same and no trace of the number remains. That is the clearest gap, because the value already sits in the method's parameter and only has to be written down.

The success path loses information too. The loop adds a row only when userGradeItem is not null, and the comment above it admits that the list may hold fewer rows than the response. Nobody can tell afterwards whether a short list came that way from the server or was shortened here. The empty branch calls showEmptyDataView without saying whether the list was missing or merely had no entries, and a type other than 1 ends in nothing beyond whatever runs before the check.

I want one line for each request and one for each outcome, written through the platform's Log class under a tag of the screen's own. A small private method, describeRequest, puts month, page and load-more flag into one text, so request, answer and failure lines can be matched by eye. I could spell those three values out at each call, but the wording would soon drift and searching the log would get harder. The request line goes before getData, so the order stays right even if the presenter should ever answer synchronously.

The shared text has a limit that I want to state in its comment. It reads the fields at the moment of logging. If someone picks another month while an answer is still on its way, the answer is logged with the newer month. Binding each answer to its own request would mean changing what goes through the presenter contract, which other code probably relies on, and that is too much for a diagnostic change. Two request lines in a row before an answer already reveal the overlap.

For the member list I count the nulls in an else branch of the existing check instead of subtracting sizes later, since the count then sits beside the decision it describes. Take an answer with twelve entries, one of them null, and a reported total of 0. Today eleven rows appear, mTotalPage becomes 1 because integer division truncates -1 / pageSize to zero for any page size above one, and nothing is recorded. With the new lines the same eleven rows and the same page count result, and a warning says received=12, skipped=1, total=0, totalPage=1, followed by the month, page and flag.

That summary goes out as a warning only if something is inconsistent: at least one skipped member, or a totalCount below the number of entries received. A total that cannot be parsed probably ends up as 0 and would be caught by the second test. I print the raw value from getTotal, not totalCount, because the unparsed text is what one needs in that case. Consistent answers are logged at debug level, so warnings keep their meaning.

In onError I log after showEmptyDataView and add whether the adapter still holds rows. This matters because the amounts are always cleared while old rows may survive. Suppose rows are loaded for 2024年05月, the user picks 2024年04月, and the request fails with errorType 3. Now the amounts are reset and the 3 is lost. Afterwards the log holds errorType=3, rowsKept=true and month=2024年04月, which explains a screen with cleared amounts above a filled list. Whether those rows should remain is a question of behaviour, and I leave it alone here. The check asks ListUtil.isEmpty about the adapter's data, behind a null test on the adapter.

The date picker's catch block prints a stack trace without context. I replace it with an error line that carries the exception, the picked date and the month that stays in force, since mRechargeDate keeps its former value when formatting throws. A null date is the likely way to get there, and concatenating null into the message is harmless. The exception is still caught, and the label and reload that follow run as before.

I keep the content of the log narrow on purpose. Counts, the total number of members, the month, the page and the error type are enough to diagnose the list. The two grade amounts and the members themselves are personal figures, so no message includes them, and no bean is printed whole. CommonFragmentActivity creates the fragment with its constructor without arguments, and that keeps working because no constructor is introduced.

A test should pin down the cases that were silent: an error type reaching the log, a null member raising the summary to a warning with the right count, a missing list told apart from an empty one, and a foreign type being reported while the views stay untouched. It should also check that a clean answer logs no warning and that rows and amounts match today's. In plain JVM tests the Log class needs a stub or a shadow, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.prirevo.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * Passed to setEnableLoadMore in initViews; the refresh listener also sets load-more to false.
      */
     private static final boolean ENABLE_LOAD_MORE = false;
+    /**
+     * Log tag; messages carry counts, month and page, never grade amounts or member details.
+     */
+    private static final String TAG = "TermGradeFragment";
     private RecyclerView rvTermGradeList;
     private IAppStringContract.IPresenter mTermGradePresenter;
     /**
@@ -124,8 +129,18 @@
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
         this.isLoadMore = isLoadMore;
+        // Logged before the call so the request always precedes its answer in the log.
+        Log.d(TAG, "request members, " + describeRequest());
         // Type 1 matches the check in getDataSuccess.
         mTermGradePresenter.getData(1, mRechargeDate);
+    }
+
+    /**
+     * Month, page and mode as held right now, shared by all log messages. If another month is
+     * picked before an answer arrives, that answer is logged with the newer month.
+     */
+    private String describeRequest() {
+        return "month=" + mRechargeDate + ", page=" + pageNum + ", loadMore=" + isLoadMore;
     }
 
     @Override
@@ -204,17 +219,36 @@
                 mTotalPage = (totalCount - 1) / pageSize + 1;
 
                 List mAdapterList = new ArrayList<>();
+                int skipped = 0;
                 // Null members are skipped, so the list may hold fewer rows than the response.
                 for (int i = 0; i < mouthMemberDetail.size(); i++) {
                     UserGradeBean.UserGradeInfo.UserGradeItem userGradeItem = mouthMemberDetail.get(i);
                     if (userGradeItem != null) {
                         mAdapterList.add(new TermGradeItemViewHolder(mouthMemberDetail.get(i)));
+                    } else {
+                        skipped++;
                     }
                 }
                 mBaseAdapter.addAll(mAdapterList);
+
+                int received = mouthMemberDetail.size();
+                String summary = "members received=" + received + ", skipped=" + skipped
+                        + ", total=" + info.getTotal() + ", totalPage=" + mTotalPage
+                        + ", " + describeRequest();
+                // Null members or a total below the received count mean the answer is
+                // inconsistent.
+                if (skipped > 0 || totalCount < received) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
             } else {
+                Log.d(TAG, "no members, list " + (mouthMemberDetail == null ? "missing" : "empty")
+                        + ", total=" + info.getTotal() + ", " + describeRequest());
                 showEmptyDataView();
             }
+        } else {
+            Log.w(TAG, "response ignored, type=" + type + ", " + describeRequest());
         }
     }
 
@@ -222,6 +256,11 @@
     public void onError(int errorType) {
         dismissLoadingDialog();
         showEmptyDataView();
+        // Rows of an earlier answer may stay on screen, possibly from another month, so the log
+        // says whether any are left.
+        boolean rowsKept = mBaseAdapter != null && !ListUtil.isEmpty(mBaseAdapter.getData());
+        Log.w(TAG, "request failed, errorType=" + errorType + ", rowsKept=" + rowsKept
+                + ", " + describeRequest());
         // Both amounts are reset on any error type, while the list changes only when the
         // empty-view conditions hold.
         ViewUtil.setPriceText(tvTermGradeAmount, null);
@@ -266,7 +305,9 @@
                 try {
                     mRechargeDate = new SimpleDateFormat("yyyy年MM月").format(date);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // mRechargeDate keeps its former value here, so the reload repeats that month.
+                    Log.e(TAG, "picked date not formatted, date=" + date
+                            + ", staying on month=" + mRechargeDate, e);
                 }
                 // A pick inside the current month shows "本月"; any other month shows its formatted
                 // text.
